When a player tries to open a box and more than one thing stands in the way, they are told only about the first one. A player who lacks the open permission and also has a vault action in progress sees only the permission message, sorts that out, then hits the busy-vault message on the next try. Opening should report every blocking reason at once, in the existing priority order. An unavailable box should still get only its own message, and the single-state result the menus use for display should not change.

Right now getPlaceholder runs one if/else-if chain. It checks, in order, whether the box can be opened and is enabled, whether the player has the open permission, and whether a vault action is pending. It returns the first state that applies, or CLICK_TO_OPEN. sendMessage maps that one state to a LanguageValue through a switch and sends its lines. Because the chain stops at the first hit, any later blocking condition goes unreported until the earlier one is resolved. The player is effectively drip-fed reasons across several clicks.

There are two consumers with different needs. The menu that renders boxes probably wants exactly one state per box to pick an icon or lore line, and it calls getPlaceholder for that. The click handlers call sendMessage and only care about the boolean, plus the player seeing why opening failed. So the single-state answer has to stay as it is. What I need is a second view that collects every blocking state, which sendMessage can then use.

I'll add a method that returns the blocking states as a Set built with EnumSet. EnumSet iterates in declaration order, and the enum is already declared in priority order: UNAVAILABLE, then NO_PERMISSION, then VAULT_IS_BUSY. That means the first element is the state getPlaceholder returns today. getPlaceholder becomes "CLICK_TO_OPEN if empty, otherwise the first element", and its result stays identical for every input. The alternative is a parallel set of independent checks inside sendMessage next to the chain, which would duplicate the conditions and let them drift apart.

Unavailability stays exclusive. If the box can't be opened or isn't ENABLED, telling the player they also lack permission or that their vault is busy is noise, since neither matters until the box comes back. In that case the method returns a set holding only UNAVAILABLE. Otherwise NO_PERMISSION and VAULT_IS_BUSY are checked independently and both can be present. I keep the PlayerDataManager.getData call at the top, before the unavailable check, just as the current code fetches it first. That way nothing changes about when player data is looked up, in case that lookup has side effects.

The mapping from state to message currently lives in a switch inside sendMessage. With several states to send, it is cleaner to let each enum constant carry its LanguageValue, with null for CLICK_TO_OPEN since it never blocks. sendMessage then loops over the set and sends each state's lines, so the switch goes away. The constant names and the enum's public identity are unchanged, so the menu code that switches on or compares OpenPlaceholder still compiles. The old `placeholder == null` guard also goes. getPlaceholder never returned null, and emptiness of the set is now the "may proceed" signal.

Example one: the box is openable and enabled, hasOpenPermission is false, and data.getVaultAction() is non-null. Today getPlaceholder returns NO_PERMISSION, and sendMessage sends only the GENERAL_NO_PERMISSION lines and returns false. With the new code getPlaceholder still returns NO_PERMISSION. sendMessage sends the GENERAL_NO_PERMISSION lines followed by the VAULT_BUSY lines and returns false. Example two: the box status is not ENABLED and the player also lacks permission. Both today and afterwards, only the BOX_UNAVAILABLE lines are sent and getPlaceholder returns UNAVAILABLE. When nothing blocks, the set is empty, sendMessage returns true without sending anything, and getPlaceholder returns CLICK_TO_OPEN, as before.

The only caller-visible difference is the extra messages in the combined permission-and-busy case, which is what the task asks for. The boolean from sendMessage is the same for every input, because the set is empty exactly when the old chain reached CLICK_TO_OPEN. The header comment says sendMessage turns "any blocking state" into lines, and the method Javadoc speaks of "the mapped message list". Both need adjusting to say every blocking state is reported. getPlaceholder's Javadoc gets a note that it is the highest-priority entry of the collected set. Two java.util imports are needed.

Tests should pin down a few things. getPlaceholder must return the same state as before for all eight combinations of unavailable, no-permission and busy. The collected set should be exactly {UNAVAILABLE} whenever the box is unavailable, regardless of the other flags. The set should contain both NO_PERMISSION and VAULT_IS_BUSY when both apply, and iterating it must give them in that order. Busy should be detected through the clicked vault's action alone, with the player's own action null. Finally, sendMessage should send lines in the order of the set and return true only when the set is empty.

@@ -1,7 +1,7 @@
 /*
  * Classifies whether a player can open a given box and, when not, sends the matching language
- * message. getPlaceholder picks the state, and sendMessage turns any blocking state into
- * configured message lines.
+ * message. getPlaceholder picks the highest-priority state, and sendMessage turns every blocking
+ * state into configured message lines.
  */
 package com.bellanex.mysteryboxes.handlers.placeholders;
 
@@ -15,52 +15,76 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OpenPlaceholders {
 
     public OpenPlaceholders() {}
 
     public enum OpenPlaceholder {
-        CLICK_TO_OPEN,
-        UNAVAILABLE,
-        NO_PERMISSION,
-        VAULT_IS_BUSY,
+        CLICK_TO_OPEN(null),
+        UNAVAILABLE(LanguageValue.BOX_UNAVAILABLE),
+        NO_PERMISSION(LanguageValue.GENERAL_NO_PERMISSION),
+        VAULT_IS_BUSY(LanguageValue.VAULT_BUSY);
+
+        private final LanguageValue languageValue;
+
+        OpenPlaceholder(LanguageValue languageValue) {
+            this.languageValue = languageValue;
+        }
+
+        /** The message sent when this state blocks opening, or null when it does not block. */
+        public LanguageValue getLanguageValue() {
+            return languageValue;
+        }
     }
 
     /**
      * Priority runs from unavailable (box not openable or not enabled) to missing permission to a
-     * busy vault; CLICK_TO_OPEN is returned only when all checks pass.
+     * busy vault; CLICK_TO_OPEN is returned only when all checks pass. This is the first entry of
+     * getBlockingPlaceholders.
      */
     public static OpenPlaceholder getPlaceholder(Player player, Box box) {
-        PlayerData data = PlayerDataManager.getData(player);
-        Vault clickedVault = data.getClickedVault();
-        if (!box.getOpeningSettings().canBeOpened || box.getStatus() != BoxStatus.ENABLED) {
-            return OpenPlaceholder.UNAVAILABLE;
-        } else if (!box.hasOpenPermission(player)) {
-            return OpenPlaceholder.NO_PERMISSION;
-        } else if (data.getVaultAction() != null || (clickedVault != null && clickedVault.getVaultAction() != null)) {
-            // Busy means the player's own vault action or the clicked vault's action is set.
-            return OpenPlaceholder.VAULT_IS_BUSY;
-        } else {
-            return OpenPlaceholder.CLICK_TO_OPEN;
-        }
+        Set<OpenPlaceholder> blocking = getBlockingPlaceholders(player, box);
+        return blocking.isEmpty() ? OpenPlaceholder.CLICK_TO_OPEN : blocking.iterator().next();
     }
 
     /**
-     * Returns true when opening may proceed; otherwise sends every line of the mapped message list
-     * to the player and returns false.
+     * Collects every state that currently blocks opening, in priority order. An unavailable box is
+     * reported on its own, since permission and vault state do not matter until it can be opened;
+     * otherwise a missing permission and a busy vault are both reported. Empty means the box can
+     * be opened.
+     */
+    public static Set<OpenPlaceholder> getBlockingPlaceholders(Player player, Box box) {
+        PlayerData data = PlayerDataManager.getData(player);
+        Vault clickedVault = data.getClickedVault();
+        Set<OpenPlaceholder> blocking = EnumSet.noneOf(OpenPlaceholder.class);
+        if (!box.getOpeningSettings().canBeOpened || box.getStatus() != BoxStatus.ENABLED) {
+            blocking.add(OpenPlaceholder.UNAVAILABLE);
+            return blocking;
+        }
+        if (!box.hasOpenPermission(player)) {
+            blocking.add(OpenPlaceholder.NO_PERMISSION);
+        }
+        if (data.getVaultAction() != null || (clickedVault != null && clickedVault.getVaultAction() != null)) {
+            // Busy means the player's own vault action or the clicked vault's action is set.
+            blocking.add(OpenPlaceholder.VAULT_IS_BUSY);
+        }
+        return blocking;
+    }
+
+    /**
+     * Returns true when opening may proceed; otherwise sends every line of the message list mapped
+     * to each blocking state, in priority order, to the player and returns false.
      */
     public static boolean sendMessage(Player player, Box box) {
-        OpenPlaceholder placeholder = getPlaceholder(player, box);
-        if (placeholder == null) return true;
-        LanguageValue languageValue;
-        switch (placeholder) {
-            case UNAVAILABLE: languageValue = LanguageValue.BOX_UNAVAILABLE; break;
-            case NO_PERMISSION: languageValue = LanguageValue.GENERAL_NO_PERMISSION; break;
-            case VAULT_IS_BUSY: languageValue = LanguageValue.VAULT_BUSY; break;
-            case CLICK_TO_OPEN: default: return true;
-        }
-        for (String s : ConfigParser.getStringList(languageValue)) {
-            player.sendMessage(s);
+        Set<OpenPlaceholder> blocking = getBlockingPlaceholders(player, box);
+        if (blocking.isEmpty()) return true;
+        for (OpenPlaceholder placeholder : blocking) {
+            for (String s : ConfigParser.getStringList(placeholder.getLanguageValue())) {
+                player.sendMessage(s);
+            }
         }
         return false;
     }
